Confirming or rejecting a sterilization run repeats work that grows with the load. The list of scanned carts is worked out twice in every call, and confirming builds the same employee and cart references again for each pack on each cart. A full sterilizer holds many packs, so this sits in the busiest loop of the step. Please do this work once per call, or once per cart where it belongs to a cart. Stored values, and the order of the pack and cart updates, must stay the same. A cart list that cannot be read may now fail before the run is created rather than after.

The pack loop in confirmSterilization is the part that grows with the load. For every content of every cart it builds a UniqueORPackSterile, which it needs, but it also evaluates employeeID > 0 and builds a new Employee, and it builds a new Cart from a cartID that does not change within the inner loop. Neither value depends on the pack. The run and the timestamp, by contrast, are already set from one shared object for all packs.

The second repetition is the cart list. createRun calls getCartIDs(carts) to connect the carts to the run, and then the calling method calls getCartIDs(carts) again to walk over them. That holds for confirming and for all three ways of rejecting. Each pass checks the type of every entry, unwraps a CartInfo where there is one, and fills a fresh list with the same IDs.

So I want each public method to resolve the IDs once, at the top, and hand that list on. rejectRun and createRun then take the IDs instead of the raw carts, and the loops use the same list. In confirmSterilization the employee is also resolved once, up front, and goes both to createRun for the run and to each pack. The Cart moves to the outer loop, so there is one per cart.

Take carts 7 and 8 with 60 packs each and employee 44. Today getCartIDs runs twice and yields [7, 8] both times, createRun builds one Employee and the loop another 120, and the loop builds 120 Cart objects. With the new lines getCartIDs runs once, there is one Employee for the run and all packs, and there are two Cart objects. Every sterile pack still refers to employee 44 and to the cart it lies on.

A rejection for another sterilization is the small case. With cart 7 and employee -1, the present code builds [7] once inside createRun and once more for the disconnectCart loop. Afterwards one [7] serves both. The run's employee is null in either case, because -1 is not above 0, and rejectRun still passes the raw employeeID on to updateRejectionStatusReasonCodeAndEmployee, so the -1 arrives there as before.

The larger cost is probably the database work: each pack gets its own create and its own updatePackForSterilizationRun, and each cart its own getCurrentContents. Batching those would need new operations in the data layer, and whether it can offer them is a question outside this class. I therefore keep the same calls with the same arguments in the same order, and claim only the removal of repeated work in memory. It is a modest gain, but it comes without touching the statements.

Sharing objects is safe only if nobody changes them. Each Employee and Cart here is built from an ID alone, and the persistence calls probably just read that ID back; it still has to be checked that create does not alter them. The run is already shared among all packs in the same way, which speaks for it. The ID list has a similar condition: connectCartToSterilizationRun used to get a list of its own and now gets the one the loop reads afterwards, so it must not empty or reorder it. I leave the list an ArrayList of Long so that the call keeps its argument type.

One thing moves in time. Today getCartIDs first runs after pdSterilizationRun.create(run), so an entry that is neither a CartInfo nor a Cart, or a missing list, fails once the run already exists. Resolving the IDs first makes the same failure come before the run is created. I find that acceptable and even tidier, and a caller that wraps the call in a transaction would probably end up with no run either way. A cart listed twice stays listed twice: I do not remove duplicates, since that would alter what gets processed rather than how fast.

The public signatures stay as they are, so OrsMgr keeps calling the four methods with the same arguments, and only private methods change their parameters. The employee rule, an ID above 0 or else no employee, is now needed in confirmSterilization and in rejectRun, so it gets a small private helper instead of two copies. getCartIDs can also size its list from carts.size(), as it adds exactly one ID for each entry.

A test should confirm two carts with several packs each and check that every pack carries its own cart, the given employee and the same run. That guards against a Cart being carried over from one cart to the next. A second case with employee -1 should find no employee on the run or the packs. For the rejections, a mixed list of CartInfo and Cart entries should connect and then process the same IDs in the same order.

@@ -46,16 +46,20 @@
 
 	public long confirmSterilization(ArrayList carts, ArrayList characteristics, long sterilizerID, String chargeNumber, long treatmentTypeID,
 			long employeeID) throws ServerArchipelException {
-		SterilizationRun run = createRun(carts, sterilizerID, chargeNumber, treatmentTypeID, employeeID);
+		ArrayList<Long> cartIDs = getCartIDs(carts);
+		// one employee for the run and all its packs, one cart for all packs on it
+		Employee employee = getEmployee(employeeID);
+		SterilizationRun run = createRun(cartIDs, sterilizerID, chargeNumber, treatmentTypeID, employee);
 		long staySterilized = appServerCache.getStayID(3, 40, session.getLocale());
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		for (long cartID : getCartIDs(carts)) {
+		for (long cartID : cartIDs) {
+			Cart cart = new Cart(cartID);
 			for (Object content : pdCart.getCurrentContents(null, cartID)) {
 				UniqueORPackSterile sterile = new UniqueORPackSterile(((UniqueORPack) content).getID());
 				sterile.setSterilizationRun(run);
 				sterile.setSterilizationTimestamp(now);
-				sterile.setSterilizationEmployee(employeeID > 0 ? new Employee(employeeID) : null);
-				sterile.setCart(new Cart(cartID));
+				sterile.setSterilizationEmployee(employee);
+				sterile.setCart(cart);
 				pdUniqueORPackSterile.create(sterile);
 				pdSterilizationRun.updatePackForSterilizationRun(sterile, staySterilized, chargeNumber);
 			}
@@ -67,8 +71,9 @@
 
 	public long rejectSterilizationCancelPacks(ArrayList carts, long sterilizerID, String chargeNumber, long treatmentTypeID, long employeeID,
 			long rejectReasonCodeID) throws ServerArchipelException {
-		SterilizationRun run = rejectRun(carts, sterilizerID, chargeNumber, treatmentTypeID, employeeID, rejectReasonCodeID);
-		for (long cartID : getCartIDs(carts)) {
+		ArrayList<Long> cartIDs = getCartIDs(carts);
+		SterilizationRun run = rejectRun(cartIDs, sterilizerID, chargeNumber, treatmentTypeID, employeeID, rejectReasonCodeID);
+		for (long cartID : cartIDs) {
 			for (Object content : pdCart.getCurrentContents(null, cartID)) {
 				pdUniqueORPack.cancelPack(((UniqueORPack) content).getID(), rejectReasonCodeID, employeeID, chargeNumber, CANCELTYPE_REJECTED_STERILIZATION);
 			}
@@ -79,8 +84,9 @@
 
 	public long rejectSterilizationResterilize(ArrayList carts, long sterilizerID, String chargeNumber, long treatmentTypeID, long employeeID,
 			long rejectReasonCodeID) throws ServerArchipelException {
-		SterilizationRun run = rejectRun(carts, sterilizerID, chargeNumber, treatmentTypeID, employeeID, rejectReasonCodeID);
-		for (long cartID : getCartIDs(carts)) {
+		ArrayList<Long> cartIDs = getCartIDs(carts);
+		SterilizationRun run = rejectRun(cartIDs, sterilizerID, chargeNumber, treatmentTypeID, employeeID, rejectReasonCodeID);
+		for (long cartID : cartIDs) {
 			pdCart.disconnectCart(cartID);
 		}
 		return run.getID();
@@ -88,8 +94,9 @@
 
 	public long rejectSterilizationUnloadCart(ArrayList carts, long sterilizerID, String chargeNumber, long treatmentTypeID, long employeeID,
 			long rejectReasonCodeID) throws ServerArchipelException {
-		SterilizationRun run = rejectRun(carts, sterilizerID, chargeNumber, treatmentTypeID, employeeID, rejectReasonCodeID);
-		for (long cartID : getCartIDs(carts)) {
+		ArrayList<Long> cartIDs = getCartIDs(carts);
+		SterilizationRun run = rejectRun(cartIDs, sterilizerID, chargeNumber, treatmentTypeID, employeeID, rejectReasonCodeID);
+		for (long cartID : cartIDs) {
 			for (Object content : pdCart.getCurrentContents(null, cartID)) {
 				pdUniqueORPack.unloadFromCart(((UniqueORPack) content).getID(), employeeID);
 			}
@@ -98,35 +105,40 @@
 		return run.getID();
 	}
 
-	private SterilizationRun rejectRun(ArrayList carts, long sterilizerID, String chargeNumber, long treatmentTypeID, long employeeID,
+	private SterilizationRun rejectRun(ArrayList<Long> cartIDs, long sterilizerID, String chargeNumber, long treatmentTypeID, long employeeID,
 			long rejectReasonCodeID) throws ServerArchipelException {
-		SterilizationRun run = createRun(carts, sterilizerID, chargeNumber, treatmentTypeID, employeeID);
+		SterilizationRun run = createRun(cartIDs, sterilizerID, chargeNumber, treatmentTypeID, getEmployee(employeeID));
 		pdSterilizationRun.updateRejectionStatusReasonCodeAndEmployee(run.getID(), rejectReasonCodeID, employeeID);
 		run.setRejectReasonCode(rejectReasonCodeID > 0 ? new ReasonCode(rejectReasonCodeID) : null);
 		return run;
 	}
 
 	// the run of the charge at the sterilizer, in the session's business unit, with the carts connected to it
-	private SterilizationRun createRun(ArrayList carts, long sterilizerID, String chargeNumber, long treatmentTypeID, long employeeID)
+	private SterilizationRun createRun(ArrayList<Long> cartIDs, long sterilizerID, String chargeNumber, long treatmentTypeID, Employee employee)
 			throws ServerArchipelException {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		SterilizationRun run = new SterilizationRun();
 		run.setTreatmentType(treatmentTypeID > 0 ? new TreatmentType(treatmentTypeID) : null);
 		run.setChargeNumber(chargeNumber);
-		run.setEmployee(employeeID > 0 ? new Employee(employeeID) : null);
+		run.setEmployee(employee);
 		run.setBusinessUnit(session.getCurrentBusinessUnit());
 		run.setSterilizer(sterilizerID > 0 ? new Sterilizer(sterilizerID) : null);
 		run.setSterilizationTimestamp(now);
 		run.setSterilizationDate(new Date(now.getTime()));
 		run.setStatus(STATUS_STERILIZED);
 		pdSterilizationRun.create(run);
-		pdCart.connectCartToSterilizationRun(run.getID(), getCartIDs(carts));
+		pdCart.connectCartToSterilizationRun(run.getID(), cartIDs);
 		return run;
 	}
 
-	// the carts as the scan gives them (CartInfo) or as carts
+	// no employee when the ID is not set
+	private static Employee getEmployee(long employeeID) {
+		return employeeID > 0 ? new Employee(employeeID) : null;
+	}
+
+	// the carts as the scan gives them (CartInfo) or as carts; resolved once per call, before the run is created
 	private static ArrayList<Long> getCartIDs(List<?> carts) {
-		ArrayList<Long> ids = new ArrayList<>();
+		ArrayList<Long> ids = new ArrayList<>(carts.size());
 		for (Object cart : carts) {
 			ids.add(cart instanceof CartInfo ? ((CartInfo) cart).getCart().getID() : ((Cart) cart).getID());
 		}
